The settings tests cover the binding-account dialog only when logout fails. Nothing checks that confirming the dialog against a server that still knows the user logs out fully: token cleared, one logout event posted, name blanked. Nothing checks that dismissing the dialog leaves the user alone. The failure case also never checks that no logout event goes out.

Please add cases for a successful dialog logout and for a cancelled dialog, and tighten the failure case. The dialog is the second way to sign out from this page, and a regression there would go unnoticed today.

This test class drives the settings page through its router path and clicks entries. There are two ways to sign out from the page. One is the big button, covered by `logoutClearsTokenPostsEventAndShowsSignedOut`. The other is the dialog opened by `rl_binding_account`, and only one path through that dialog is tested. `logoutFromBindingDialogShowsServerMessageOnFailure` removes "token-rich" from `server.data()`, clicks the entry, and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. It then clicks `BUTTON_POSITIVE`, waits up to 5000 ms for the toast "未登录", and asserts that `UserManager.isLogin(app)` is still true.

That leaves two gaps. Nothing confirms that the dialog's positive button really logs out when the server accepts the request. A page that only showed a toast, or skipped clearing the token, would pass every current test as long as the big button still worked. Nothing touches the negative button either. Today a dismissal that quietly fired the logout request, or posted a `LoginEvent`, would go unnoticed.

The failure case also misses something it should check. It confirms the token survives, but it never checks that no logout event is posted. A page that posted type 4 on the bus before learning the request failed would mislead every subscriber into treating the user as signed out, and the test would stay green.

Three tests will now open the same dialog, so I want one small private helper. It clicks `rl_binding_account`, takes the latest dialog, clicks the requested button, and returns the dialog so a caller can check whether it is still showing. The odd comment about the first commit giving empty labels belongs with that cast, so it moves into the helper unchanged. The helper takes the button constant as its argument. That keeps `AlertDialog.BUTTON_POSITIVE` and `AlertDialog.BUTTON_NEGATIVE` visible at each call site.

For the success case I follow `logoutClearsTokenPostsEventAndShowsSignedOut` closely. It opens with "token-rich", registers an `Events` after `open` so the sign-in adds nothing, and clicks the positive button through the helper. It waits up to 5000 ms for "账号退出成功", then unregisters. It asserts that `isLogin` is false, that `events.types` equals `List.of(4)`, and that `tv_user_name` reads "". This assumes the dialog reaches the same logout routine as the big button, which is probable, since the failure path shows the server's own message the same way. If the dialog uses a different success toast, this test will say so, and that is worth knowing.

The cancel case is harder, because nothing is supposed to happen and there is nothing to wait for. I use `TestUtil.idleUntil` the same way the file already does, but inverted. I assert that `idleUntil(() -> !events.types.isEmpty(), 1000)` returns false, which gives any stray request a full second to come back and post something. After that the test unregisters and checks four things. The dialog is no longer showing, `isLogin` is still true, `events.types` is empty, and the user name text equals what it was before the click. I record the name rather than hard-coding it because the fixture's nickname for "token-rich" comes from `TestUtil.sampleData()`. Reading it back keeps the test independent of that value.

An example shows the difference. With the server still holding "token-rich", clicking the dialog's positive button today has no test at all. Under the new case it must end with events.types equal to [4], a stored token gone, and an empty name. With "token-rich" removed from the server, the current failure test passes as long as "未登录" appears and the token survives, whatever lands on the bus. Under the sharpened version, events.types must also be empty, so a premature type 4 now fails the test.

For the negative button I rely on the comment's note that the button can be hidden when its label is empty. `getButton` still returns the view, and `performClick` still runs whatever listener the page set. If the page set none, the dialog's own button handling dismisses it, so `isShowing()` being false is a fair expectation either way. That dismissal probably goes through a handler message. Waiting inside `idleUntil` before checking `isShowing()` gives the looper the chance to run it.

Registration follows the existing pattern: the `Events` is registered after `open` and unregistered before the final assertions. If an earlier assertion fails, a subscriber stays registered on the default bus, the same risk the current logout test already carries. Reworking that would touch the big-button case too, so I leave it. The header comment at the top of the class describes what each test clicks. I extend it to mention dialog buttons, so it stays accurate.

Nothing else changes. `open`, `text`, `lost`, `Events` and the other tests keep their behaviour. Every new assertion but the `isShowing()` check uses calls the file already makes. No new import is needed, because `AlertDialog`, `ShadowDialog`, `EventBus` and `List` are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings page under Robolectric against a stub server. Each test opens the page through
- * its router path, signed in or out, then clicks its entries and checks the texts, toasts, started
- * activities, events and logged route misses that follow. setUp reinstalls the router with the
+ * its router path, signed in or out, then clicks its entries and the buttons of the dialogs they
+ * open, and checks the texts, toasts, started activities, events and logged route misses that
+ * follow. setUp reinstalls the router with the
  * navigation spy and clears the stored user before each test. open must run before any check that
  * reads the page, because it sets the server, page and activity fields that tearDown later
  * destroys and stops. Changes meant for the first load go into data before open; changes after it
@@ -108,6 +109,18 @@
      */
     private static boolean lost(String path) {
         return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("no route match the path [" + path + "]"));
+    }
+
+    /**
+     * Opens the binding-account dialog and clicks the given button of it; returns the dialog so a
+     * test can check whether it is still showing.
+     */
+    private AlertDialog clickBindingDialog(int which) {
+        a.findViewById(R.id.rl_binding_account).performClick();
+        // the first commit gives the dialog's labels as "" (the button is then not shown); its listener is the job
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        return dialog;
     }
 
     @Test
@@ -174,11 +187,44 @@
         // Dropping the user from the server makes the logout request fail with the server's
         // message.
         server.data().getJSONObject("users").remove("token-rich");
-        a.findViewById(R.id.rl_binding_account).performClick();
-        // the first commit gives the dialog's labels as "" (the button is then not shown); its listener is the job
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        clickBindingDialog(AlertDialog.BUTTON_POSITIVE);
         assertTrue(TestUtil.idleUntil(() -> "未登录".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        // A failed logout keeps the token stored in the app, so the user stays signed in.
+        EventBus.getDefault().unregister(events);
+        // A failed logout keeps the token stored in the app, so the user stays signed in, and no
+        // logout event goes out.
         assertTrue(UserManager.isLogin(app));
+        assertTrue(events.types.isEmpty());
+    }
+
+    @Test
+    public void logoutFromBindingDialogClearsTokenAndPostsEvent() throws Exception {
+        Events events = new Events();
+        open("token-rich");
+        // Registered after open, as in the big button's logout test; one type 4 is expected.
+        EventBus.getDefault().register(events);
+        clickBindingDialog(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(TestUtil.idleUntil(() -> "账号退出成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        EventBus.getDefault().unregister(events);
+        assertFalse(UserManager.isLogin(app));
+        assertEquals(List.of(4), events.types);
+        assertEquals("", text(R.id.tv_user_name));
+    }
+
+    @Test
+    public void cancellingBindingDialogKeepsUserSignedIn() throws Exception {
+        Events events = new Events();
+        open("token-rich");
+        String name = text(R.id.tv_user_name);
+        EventBus.getDefault().register(events);
+        AlertDialog dialog = clickBindingDialog(AlertDialog.BUTTON_NEGATIVE);
+        // Nothing should arrive: the full second passing without an event is the check.
+        assertFalse(TestUtil.idleUntil(() -> !events.types.isEmpty(), 1000));
+        EventBus.getDefault().unregister(events);
+        assertFalse(dialog.isShowing());
+        assertTrue(UserManager.isLogin(app));
+        assertTrue(events.types.isEmpty());
+        assertEquals(name, text(R.id.tv_user_name));
     }
 }
